The calendar already has a single-day selection mode alongside range selection, but no screen can turn it on: the mode is private and fixed to range. A screen that needs just one date has to accept a range and discard half of it.

Let callers read the current mode and switch it at any time, with range staying the default. Switching to single-day with a complete range selected must leave only its start day marked, and switching back must keep the chosen day as a start. Preselecting dates in single-day mode must select the start date, not the end.

`selectionMode` is a private `var` initialised to `SelectionMode.RANGE`, and `onDaySelected` branches on it with a `when`. The `SINGLE` branch is therefore already written: it clears the cell held by `rangeStart` and then marks the clicked one. What is missing is a way for a caller to choose that branch. Making the property freely writable would be the smallest step, but it would be wrong as soon as a range is on screen.

The reason is how little the `SINGLE` branch cleans up. It resets only the cell at `rangeStart`. Suppose positions 12 to 16 hold a complete range and the mode simply flips to `SINGLE`. A click on position 20 would reset 12 and mark 20, while 13 to 15 stay marked as between, 16 stays marked as the end, and `rangeEnd` still points at 16. The picker would show leftovers of a range, and the stored end would no longer belong to the stored start.

So I keep the setter private and add `changeSelectionMode`, which does the cleanup at the moment of the switch. When the new mode is `SINGLE` and both ends exist, it calls `clearRangeSelection`, which resets every day cell from start to end and drops the end, and then writes the start again with `setRangeStart`. With the same 12 to 16 range, only 12 remains marked after the switch, and a click on 20 moves the mark from 12 to 20. Widening the `SINGLE` branch to clear a whole range would be the alternative, but the old range would then stay visible until the next click.

Rewriting the start matters for more than its selection state. A start that belongs to a complete range carries `isRange` set to true, which would be a false statement about a lone day. `setRangeStart` called without its third argument stores false, so the remaining day looks like any fresh start. I keep the start rather than the end because a lone day is stored in `rangeStart` everywhere else, and because it lets the opposite switch work without any extra code: going back to `RANGE` leaves that day as a start, and a later day within the allowed length completes a range from it.

The cells change in place, so observers need a new value to redraw. I republish the month that is already shown, using the first entry of `selectedPositions`, instead of the month containing the start. A user who has paged ahead should not be thrown back by a mode change, and since the month stays the same, the header needs no update. This happens only when a complete range is collapsed. In every other switch no cell changes, and passing the mode that is already active returns at once.

`selectDateRangeMs` also needs attention, because it simulates two clicks. In `RANGE` mode, a pair of 10 March and 14 March gives a start on the 10th and an end on the 14th, and that stays so. In `SINGLE` mode the second simulated click would replace the first, leaving 14 March selected, which is a surprising result for a call whose first value is the start. I make the second selection conditional on `RANGE`, so the same pair selects 10 March in `SINGLE` mode.

`CalendarFragment` obtains this view model through `activityViewModels()`, so the mode lives as long as the activity and not just one fragment. A screen that wants a single day should therefore set the mode itself and not assume the default, which is one reason to make the mode readable as well. Existing callers that never switch keep range selection.

Tests should pin down the collapse of a complete range to its start, with `isRange` false and no marks left on the other cells, and the shown month staying put when it differs from the month of the start. They should also cover a switch with only a start selected, a switch back to `RANGE` followed by a later click, and `selectDateRangeMs` with two different days in each mode.

@@ -112,7 +112,12 @@
         MutableLiveData<MutableList<CalendarItem>>(mutableListOf())
     val years: LiveData<MutableList<CalendarItem>> = mutableYears
 
-    private var selectionMode = SelectionMode.RANGE
+    /**
+     * Decides whether day clicks pick one day or the two ends of a range; RANGE until
+     * changeSelectionMode is called.
+     */
+    var selectionMode = SelectionMode.RANGE
+        private set
 
     private val mutableHeader = MutableLiveData<CalendarHeader>()
     val header: LiveData<CalendarHeader> = mutableHeader
@@ -124,11 +129,33 @@
         refreshEntities(true)
     }
 
+    /**
+     * Switches between picking a single day and picking a range. Going to SINGLE keeps only the
+     * start of a complete range; going to RANGE keeps a picked day as the start of the next
+     * range. Passing the current mode does nothing.
+     */
+    fun changeSelectionMode(newMode: SelectionMode) {
+        if (selectionMode == newMode) return
+        selectionMode = newMode
+
+        val start = rangeStart
+        if (newMode == SelectionMode.SINGLE && start != null && rangeEnd != null) {
+            clearRangeSelection()
+            // Marks the start again, now with isRange false because it stands alone.
+            setRangeStart(start.day, start.position)
+            // Republishes the month already shown, which need not be the month of the start, so
+            // the header stays valid.
+            mutableEntities.value = getEntitiesForMonth(selectedPositions.first())
+        }
+    }
+
     /** Called when a day item is clicked. */
     fun onDaySelected(item: CalendarItem.Day, position: Int) {
         // In RANGE mode: a first click sets the start; a later day within 365 days completes the
         // range; an earlier day replaces the start; a later day beyond 365 days drops the start,
         // begins anew and requests a scroll; any click once both ends exist begins a new range.
+        // In SINGLE mode: every click replaces the previous day. Only the start cell needs
+        // clearing, since changeSelectionMode has already dropped the end of any range.
         when (selectionMode) {
             SelectionMode.SINGLE -> {
                 // Clear any previous selection
@@ -235,7 +262,10 @@
         onYearSelected(item, index!!)
     }
 
-    /** Selects the days for the given start and end timestamps. */
+    /**
+     * Selects the days for the given start and end timestamps; in SINGLE mode only the start day
+     * is selected and the end is ignored.
+     */
     fun selectDateRangeMs(selectedDateMs: Pair<Long?, Long?>) {
         // Both timestamps are truncated to the day in the calendar's own time zone, the zone the
         // day cells are built in. A null timestamp becomes -1 ms, which matches no day cell, so
@@ -246,11 +276,14 @@
         val endDate = Date().apply {
             time = DateUtils.truncateToDate(selectedDateMs.second, timeZone.id) ?: -1
         }
-        // Two onDaySelected calls in order: the first begins a new range (clearing any complete
-        // one), the second completes it; equal start and end days leave only a start, because a
-        // second click on the same position is ignored.
+        // In RANGE mode, two onDaySelected calls in order: the first begins a new range (clearing
+        // any complete one), the second completes it; equal start and end days leave only a
+        // start, because a second click on the same position is ignored. In SINGLE mode a second
+        // call would replace the start day with the end day, so it is left out.
         selectDayForDate(startDate)
-        selectDayForDate(endDate)
+        if (selectionMode == SelectionMode.RANGE) {
+            selectDayForDate(endDate)
+        }
     }
 
     /** Builds the day and year entities. */
@@ -343,8 +376,8 @@
 
     /**
      * Resets day cells from start to end inclusive, or just the start cell when there is no end;
-     * WeekItem entries fail the cast and are skipped. rangeStart is kept because both callers
-     * overwrite it with setRangeStart right after.
+     * WeekItem entries fail the cast and are skipped. rangeEnd becomes null, while rangeStart is
+     * kept because every caller overwrites it with setRangeStart right after.
      */
     private fun clearRangeSelection() {
         val start = rangeStart?.position
